The router scan device list can only be filled by handing the adapter a list up front. After that, the screen has to change that list itself and refresh everything at once. Devices that answer the scan more than once can end up listed twice, and there is no animated way to add or drop a single device. Removing a row also leaves a gap: its arrow stays tappable while the row animates out and still reports the device that is gone. The adapter should support live scan results safely, with no duplicates.

Today the adapter is a thin view over a list it receives in its constructor and keeps by reference. The class comment says as much: the list is read at bind time, and `getItemCount` returns `list.size()` directly. The activity creates the adapter with its own `devices` list and sets a click listener. Any change to what the screen shows therefore has to happen from outside. The caller mutates `devices` and then, probably, calls `notifyDataSetChanged()`, which redraws every row with no animation and gives the adapter no chance to check what is being added.

That is a poor fit for a scan. Results arrive one device at a time, and the same device can easily answer twice. Take a list holding a router A and a downloader B. If B's second answer is appended blindly, the screen shows three rows: the router row, then two identical download rows for B. Nothing in the adapter prevents that, because it never sees the additions. The feature I want is for the adapter to own the updates. It should append a scanned device, append a batch, remove one, replace the whole result, and clear it. Each of these should tell RecyclerView exactly which positions changed.

I am keeping the list given to the constructor as the single store instead of switching to a private copy. A copy would quietly break the existing contract: the activity holds `devices`, and anything it does with that list today has to keep working. So all the new operations change that same list in place. Replacing the contents is done by clearing it and then adding each new device into it. The one trap is a caller passing the adapter's own list back in. Clearing first would then empty the source, so that case only notifies.

For duplicates I rely on `List.contains`, which means `Device.equals`. If `Device` does not override equals, this probably falls back to identity. It still stops the same object from being listed twice, which is the common case when one result object is reported again. I am not matching on `getName()`, because two different devices can share a name and must both stay visible. Nulls are skipped on every path. A null entry would otherwise crash in `onBindViewHolder` at `device.getDeviceType()`.

With the new methods, B's repeated answer is simply refused: the single-device add returns false and the list stays at two rows. A batch of [B, C] against [A, B] adds only C. It reports one added row and notifies a range starting at 2 with length 1. Passing the adapter's own list to the batch add is harmless. Every element is already contained, so nothing is appended while the loop iterates, and no concurrent modification can happen.

Removal is where the click handling needs attention. Right now the arrow's listener captures the `final Device device` from the moment of binding. After a targeted removal, the row slides out over a short animation and its arrow can still be tapped. The captured device is then the one just removed, so the listener would be told to act on a device that is no longer listed. I will change the listener to ask the holder for `getAdapterPosition()` at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, and otherwise reads the device from the list at that position. This needs the holder parameter to be final so the anonymous class can use it. Marking a parameter final does not change the override signature, so the framework still calls it the same way.

The positional read also stays right when rows shift. Suppose A is removed from [A, B]. B's holder is not rebound, but its adapter position becomes 0. A tap then reports `list.get(0)`, which is B, exactly as the captured value would have. A tap on A's departing row now reports nothing, where before it reported A. I add a bounds check against `list.size()` as a guard in case the caller shrinks the shared list and the notification lags behind.

The icon and label branch on `DeviceStateCode.DeviceType.DOWNLOADER` stay as they are. So does the requirement that Global's current activity be set when rows bind, and so does the listener being read at click time so that it can be set after binding. The constructor and `setOnItemClickListener` keep their signatures. The activity's current lines, constructing the adapter with `devices` and setting the listener, compile and behave as before. The new methods are additions it may start to use.

The comments need to follow the change. The class header currently says the list is kept by reference and read at bind time. That stays true, but it should also say that the adapter can now update that list itself and that duplicates are skipped. The note in `getItemCount` about the list being non-null still holds, and I will mention that the update methods work on that same list. The listener interface gets a short note that taps on rows being removed are not reported.

A test should pin down several things. Adding an equal device twice yields one row and returns false the second time. A batch returns the count actually added and notifies the range starting at the old size. Replacing the contents with the adapter's own list keeps the entries. Clearing an empty adapter sends no notification. Removing an absent device returns false without notifying. For the click path, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A tap after an earlier row was removed must report the device that now sits at the holder's position.

@@ -1,7 +1,9 @@
 /*
  * Shows devices found by a router scan in a RecyclerView. Each row gets an icon and a label chosen
  * by device type, plus a forward arrow that reports the tapped Device to a listener. The list is
- * kept by reference and read at bind time.
+ * kept by reference and read at bind time. Scan results can be added, removed, replaced or cleared
+ * through the adapter, which updates that same list, skips null and duplicate devices, and notifies
+ * only the rows that changed.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Downloaders get the download image and prefix, and every other type gets the router
         // ones. Label prefixes come from Global's current activity, so one must be set whenever
         // rows bind.
@@ -54,8 +56,14 @@
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the device at click time: a row that is animating out after removal has no
+                // position any more and is ignored, and rows that shifted report their own device.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
                 if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(device);
+                    onItemClickListener.onItemClick(list.get(adapterPosition));
                 }
             }
         });
@@ -64,7 +72,86 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
+        // The update methods below change that same list.
         return list.size();
+    }
+
+    /**
+     * Appends a device reported by the scan. A null device or one already listed (by Device.equals)
+     * is ignored, so repeated answers from the same device do not duplicate rows.
+     * Returns whether a row was added.
+     */
+    public boolean addDevice(Device device) {
+        if(device == null || list.contains(device)) {
+            return false;
+        }
+        list.add(device);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends several scanned devices, skipping nulls and devices already listed.
+     * Returns how many rows were added.
+     */
+    public int addDevices(List<Device> devices) {
+        if(devices == null || devices.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        for(Device device : devices) {
+            if(device != null && !list.contains(device)) {
+                list.add(device);
+            }
+        }
+        int added = list.size() - start;
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listed device. Returns false if it is not in the list.
+     */
+    public boolean removeDevice(Device device) {
+        int position = list.indexOf(device);
+        if(position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown devices with a fresh scan result, skipping nulls and duplicates. The
+     * contents are copied into the list given to the constructor, so its holder sees what is shown.
+     */
+    public void setDevices(List<Device> devices) {
+        if(devices != list) {
+            list.clear();
+            if(devices != null) {
+                for(Device device : devices) {
+                    if(device != null && !list.contains(device)) {
+                        list.add(device);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every device, for example when a new scan starts.
+     */
+    public void clearDevices() {
+        int count = list.size();
+        if(count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +172,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the device behind a tapped arrow. Taps on a row that is being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(Device device);
     }
